The corner estimation and corner search in RegionDecoder spell out the same arithmetic several times. The point at a given cell along a grid side is worked out in full once for the bottom row and again for the first column. The step-back distance for the pattern test appears four times in one nested loop, and the squared distance used to break ties is written twice. A correction to one copy could easily miss the others. Each calculation should be stated in one place, with every cell corner and every chosen edge line exactly as it is today.

The estimate for a new cell falls back on the grid itself in two cases. On the bottom row, bottomRight is a point along the side from origin to horizontalEnd. In the first column, topLeft is a point along the side from origin to verticalEnd. Both branches do the same thing: take the x and y differences, copy the origin, add the difference divided by the cell count and multiplied by a step number, and copy the outcome into the quad. Only the end point, the count, the step and the target corner differ, yet a reader has to compare two six-line blocks to find that out.

The corner search has the same weakness in a denser form. The expression that rounds nm / 2 + 0.5 to even and holds it at 1 or more appears as the start of i, the start of j, and twice more inside the Segment passed to containsPattern. The comment above the loops already calls this value k, but the code never has such a name. These four copies must agree: if the start of i were smaller than the amount subtracted from i, the first lookup would use a negative index.

The tie-break is the third case. curDist begins as 0, is overwritten with a plain distance two lines later, and is then squared and added to the square of dist2 once in the condition and again when bestDist is stored. The compared value and the stored value have to be the same quantity, and nothing but careful reading shows that they are. I want curDist to hold the sum itself, so that the condition and the assignment both read the one variable.

For the grid sides I prefer a small private method that takes the two ends, a step and a step count, and returns a fresh PointF. Passing a ready-made fraction would be shorter, but it would change the order of the float operations. Today the difference is divided by the count first and then multiplied by the step; computing step over count first could shift the last bit of a coordinate. Later cells take their corners from earlier ones, so I keep the present order. The method also copies its starting point before moving it, as both branches do now, because the grid origin must not be altered.

A worked case for the bottom row: with origin (10, 20), horizontalEnd (50, 28), cellsx 4 and x 1, the present lines get differences 40 and 8, then 40 / 4 * 2 = 20 and 8 / 4 * 2 = 4, so bottomRight is (30, 24). The shared method receives step 2 of 4 and does the same sums, giving (30, 24). For the first column with verticalEnd (14, -20), cellsy 4 and y 3, the step is 1 of 4, the additions are 1 and -10, and topLeft is (11, 10) both ways.

For the search, nm = 3 gives 1.5 + 0.5 = 2, so the loops start at 2 and the first pattern test reads index 0 of each list. With k held in a local, i starts at 2 and i - k is again 0. With nm = 0 the rounding gives 0 and the lower bound lifts it to 1, so the later lookup at i - 1 is still safe. nm does not change inside the method, so working the value out once ahead of the loops cannot alter it, even when a list is too short for the loop to run.

The conditions on zeroCount and inverted stay as they stand, including the strict less-than on the distance, so the first of two equally good pairs still wins. The existing comments about the fractions, k and the tie-break remain true. The one thing I rely on from elsewhere is that horizontalEnd and verticalEnd are PointF like the origin, which is probably so given how they are used here, and the compiler will settle it.

Sampling only calls decodeRegions, whose signature is untouched, so callers need nothing. A useful test would run a fixed bitmap and region through it and compare all four corners of every cell exactly, not within a tolerance, since a tolerance would hide a change in float order. It should include a grid of several cells per axis, so that the bottom row, first column and inner cells are all covered.

@@ -100,12 +100,7 @@
 		} else {
 			// On the bottom row, bottomRight is interpolated along origin→horizontalEnd at
 			// fraction (x + 1) / cellsx. With cellsx 4 and x 1, it lands halfway.
-			float xs = input.horizontalEnd.getX() - input.origin.getX();
-			float ys = input.horizontalEnd.getY() - input.origin.getY();
-			PointF br = input.origin.copy();
-			br.setX(br.getX() + xs / cellsx * (x + 1));
-			br.setY(br.getY() + ys / cellsx * (x + 1));
-			br.copyTo(quad.bottomRight);
+			interpolate(input.origin, input.horizontalEnd, x + 1, cellsx).copyTo(quad.bottomRight);
 		}
 
 		if (x > 0) {
@@ -115,18 +110,24 @@
 			// In the first column, topLeft is interpolated along origin→verticalEnd at fraction
 			// (cellsy - y) / cellsy. With cellsy 4, the bottom row y=3 gets 1/4, and y=0 reaches
 			// verticalEnd.
-			float xs = input.verticalEnd.getX() - input.origin.getX();
-			float ys = input.verticalEnd.getY() - input.origin.getY();
-			PointF br = input.origin.copy();
-			br.setX(br.getX() + xs / cellsy * (cellsy - y));
-			br.setY(br.getY() + ys / cellsy * (cellsy - y));
-			br.copyTo(quad.topLeft);
+			interpolate(input.origin, input.verticalEnd, cellsy - y, cellsy).copyTo(quad.topLeft);
 		}
 		// topRight is never copied from a neighbour. It is always completed as a parallelogram
 		// from the other three corners.
 		quad.topRight = intersectLines(quad.bottomLeft, quad.topLeft, quad.bottomRight);
 
 		return quad;
+	}
+
+	// Returns a new point at fraction step / steps of the way from start to end. The division comes
+	// before the multiplication on purpose, because the order affects float rounding.
+	private static PointF interpolate(PointF start, PointF end, int step, int steps) {
+		float xs = end.getX() - start.getX();
+		float ys = end.getY() - start.getY();
+		PointF res = start.copy();
+		res.setX(res.getX() + xs / steps * step);
+		res.setY(res.getY() + ys / steps * step);
+		return res;
 	}
 
 	private static int dimensionFor(int size) {
@@ -157,22 +158,20 @@
 		double bestDist = Integer.MAX_VALUE;
 		// k = max(1, roundToEven(nm / 2 + 0.5)), so nm = 3 gives k = 2 and nm = 0 still gives 1.
 		// The pattern test uses the points k steps back from i and j.
-		for (int i = MathHelper.max(1, (int) MathHelper.roundToEven(nm / 2 + 0.5)); i < intersections1.size(); i++) {
-			for (int j = MathHelper.max(1, (int) MathHelper.roundToEven(nm / 2 + 0.5)); j < intersections2.size(); j++) {
-				if (PatternMatcher.containsPattern(matrix, new Segment(
-								intersections1.get(i - (MathHelper.max(1, (int) MathHelper.roundToEven(nm / 2 + 0.5)))),
-								intersections2.get(j - (MathHelper.max(1, (int) MathHelper.roundToEven(nm / 2 + 0.5))))),
-						nm, sampleCnt)) {
-					double curDist = 0;
+		int k = MathHelper.max(1, (int) MathHelper.roundToEven(nm / 2 + 0.5));
+		for (int i = k; i < intersections1.size(); i++) {
+			for (int j = k; j < intersections2.size(); j++) {
+				if (PatternMatcher.containsPattern(matrix, new Segment(intersections1.get(i - k), intersections2.get(j - k)), nm, sampleCnt)) {
 					double zeroCount = zeroFraction(matrix, intersections1.get(i), intersections2.get(j));
-					curDist = GeometryUtils.distance(lineP.start, Point2.toPointF(intersections1.get(i)));
+					double dist1 = GeometryUtils.distance(lineP.start, Point2.toPointF(intersections1.get(i)));
 					double dist2 = GeometryUtils.distance(lineP.end, Point2.toPointF(intersections2.get(j)));
+					double curDist = dist1 * dist1 + dist2 * dist2;
 					// Equal rates are broken by the smaller sum of squared distances from the
 					// segment ends. Because bestDist starts at Integer.MAX_VALUE, a first
 					// candidate exactly at the starting rate is still accepted.
-					if ((zeroCount > bestRate && !inverted) || (zeroCount < bestRate && inverted) || (zeroCount == bestRate && curDist * curDist + dist2 * dist2 < bestDist)) {
+					if ((zeroCount > bestRate && !inverted) || (zeroCount < bestRate && inverted) || (zeroCount == bestRate && curDist < bestDist)) {
 						bestRate = zeroCount;
-						bestDist = curDist * curDist + dist2 * dist2;
+						bestDist = curDist;
 						// The returned line passes through points i - 1 and j - 1, one step before
 						// the scored pair.
 						result = new Line(intersections1.get(i - 1), intersections2.get(j - 1));
